The composable content that serves both the linked channel card and the icon button forgets the types of its arguments once it is built. It works out which call to make from a number and recovers the types with casts while Compose is rendering, so a mismatched pairing only shows up on screen as a crash. Have each way of constructing it settle its own composable call with properly typed arguments, so the compiler checks the pairing. Both constructors, the existing public fields and what gets rendered must stay as they are for callers.

The class does one job in two forms. Each constructor stores a set of arguments and a number in kind, and invoke later switches on that number to decide whether to call MyProfileTabScreenKt.showLinkedChannelCard or IconButtonComposable.Content. The two halves of each form therefore live far apart: the constructor knows exactly what it was given, and invoke has to work it out again.

The cause of the awkwardness is the shared pair primary and secondary. One constructor puts a Modifier and a List there, the other a GroupDetails and a ChatPreview, so the static types are gone by the time invoke runs and have to be restored with four casts. Nothing but convention ties kind 1 to the first pair and kind 0 to the second. If someone swaps the constants or edits one branch without the matching constructor, the file still compiles and a ClassCastException appears only when Compose calls the content. The default label widens this a little: any kind other than 0 is treated as the icon button form, so a third form added without its own case would land there silently.

I want the decision made where the types are known. Each constructor will bind its own composable call in a small private interface, Target, whose single method takes the Composer. The lambda captures the constructor's parameters directly, so groupDetails is still a GroupDetails and modifier is still a Modifier when the call is written, and the compiler checks both against the composable's signature. invoke then has nothing left to choose: it renders the bound target and returns Unit.

I considered keeping the switch and merely naming the two kinds or moving each branch into a helper method. That would read better, but the casts would remain and so would the unchecked link between number and types. Splitting the class in two would be the purest answer, yet it would break anyone constructing this type through either signature, which is too high a price for an internal tidy-up.

The public fields stay, including kind, because other code may read them. This has a cost I accept: an instance now refers to its arguments both through the fields and through the captured values, plus one small extra object. The fields are final and are assigned from the same parameters the lambda captures, so the two cannot drift apart in which value or reference they hold. The comment on kind has to say that it only describes the instance, and the header comment has to stop saying that a non-zero kind selects the icon button.

The constructor parameters need better names while I do this. The two signatures order their flags differently: the icon button form has the callback and modifier in between, while the card form has both flags side by side. With i, z, z2, i2 and i3 repeated inside a nine-argument call, a slip between the flags or the masks would be easy, and since they share types the compiler would not catch it. Using index, firstFlag, secondFlag, changed and defaults makes the bound calls checkable by eye. Java callers pass these by position, so the renaming does not affect them.

Take the Modifier constructor with index 3, first flag true, second flag false, changed 6 and defaults 8. Today kind is 1, invoke falls to the default branch, casts the two objects, and calls Content with 3, true, the callback, the modifier, false, the list, the composer, 6 and 8. Afterwards the same nine arguments arrive in the same order, only without the switch or casts. For the GroupDetails constructor with index 0, flags false and true, and masks 0 and 0, showLinkedChannelCard gets the group, the preview, 0, false, true, the callback, the composer, 0 and 0, both before and after.

The edges of invoke need to hold still. The first argument is still cast to Composer and the second still goes through the Integer cast and getClass, so a wrong type or a null second argument fails as it does now, before any composable is called. The list is still passed as a raw List, and the masks are handed on untouched. A null callback, modifier or preview is captured as null and forwarded just as a stored null is today.

A test should pin down the argument order for each form, using different values for the two flags and for the two masks so that a swap is visible, and should check that kind, primary and secondary still read as they do now. The lambdas need Java 8 or later as the source level, which the project probably has already, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two forms that, when Compose calls it with a Composer, forward a stored
- * set of arguments to one of two composables. The GroupDetails constructor sets kind 0, and invoke
- * renders MyProfileTabScreenKt.showLinkedChannelCard. The Modifier constructor sets kind 1, and
- * any non-zero kind renders IconButtonComposable.Content.
+ * set of arguments to one of two composables. The GroupDetails constructor sets kind 0 and binds
+ * MyProfileTabScreenKt.showLinkedChannelCard. The Modifier constructor sets kind 1 and binds
+ * IconButtonComposable.Content. invoke renders whichever call the constructor bound.
  */
 package app.ui.profile;
 
@@ -16,6 +16,16 @@
 import app.ui.chat.IconButtonComposable;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /** A composable call that has all of its arguments except the Composer. */
+    private interface Target {
+        void render(Composer composer);
+    }
+
+    private final Target target;
+    /**
+     * kind records which constructor ran. Like the other public fields it only describes the
+     * instance; rendering goes through target.
+     */
     public final int kind;
     public final int index;
     public final boolean firstFlag;
@@ -34,41 +44,37 @@
     public final int changed;
     public final int defaults;
 
-    public ScreenContentLambda(int i, boolean z, kotlin.jvm.functions.Function0 actionCallback, Modifier modifier, boolean z2, List list, int i2, int i3) {
+    public ScreenContentLambda(int index, boolean firstFlag, kotlin.jvm.functions.Function0 actionCallback, Modifier modifier, boolean secondFlag, List list, int changed, int defaults) {
         this.kind = 1;
-        this.index = i;
-        this.firstFlag = z;
+        this.index = index;
+        this.firstFlag = firstFlag;
         this.action = actionCallback;
         this.primary = modifier;
-        this.secondFlag = z2;
+        this.secondFlag = secondFlag;
         this.secondary = list;
-        this.changed = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.target = composer -> IconButtonComposable.Content(index, firstFlag, actionCallback, modifier, secondFlag, list, composer, changed, defaults);
     }
 
-    public ScreenContentLambda(GroupDetails groupDetails, ChatPreview chatPreview, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 actionCallback, int i2, int i3) {
+    public ScreenContentLambda(GroupDetails groupDetails, ChatPreview chatPreview, int index, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 actionCallback, int changed, int defaults) {
         this.kind = 0;
         this.primary = groupDetails;
         this.secondary = chatPreview;
-        this.index = i;
-        this.firstFlag = z;
-        this.secondFlag = z2;
+        this.index = index;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.action = actionCallback;
-        this.changed = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.target = composer -> MyProfileTabScreenKt.showLinkedChannelCard(groupDetails, chatPreview, index, firstFlag, secondFlag, actionCallback, composer, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                MyProfileTabScreenKt.showLinkedChannelCard((GroupDetails) this.primary, (ChatPreview) this.secondary, this.index, this.firstFlag, this.secondFlag, this.action, composer, this.changed, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                IconButtonComposable.Content(this.index, this.firstFlag, this.action, (Modifier) this.primary, this.secondFlag, (List) this.secondary, composer, this.changed, this.defaults);
-                return kotlin.Unit.INSTANCE;
-        }
+        this.target.render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
